Tapping a time slot that is expired or fully booked is reported to the screen exactly like tapping a free one, so every screen has to repeat the availability check itself. Let a screen ask the adapter to ignore taps on such slots. A slot that is currently selected must stay tappable so it can be deselected. Screens that do not ask for this must see no change.

The click handler in getView passes every tap straight to itemClick.clickItem with the position and the open time. It looks at nothing else on the entity, although the entity already carries what is needed: the expiry flag that showTimeView writes back, and the booking state and counts from which showTimeView decides to show "约满". The cell therefore tells the user that a slot is gone while the tap still goes through, and a screen that wants to refuse it has to work out the same answer again.

I want this to be opt-in. Some screens probably react to a tap on a full slot on purpose, for example with a message, and silently dropping those taps would break them. A boolean that starts as false, with a setter, keeps today's behaviour for anyone who does not call it. The handler reads the field at the moment of the tap, so switching the option needs no redraw. I prefer this to disabling the cell view: cells are recycled, so an enabled state would have to be reset on every bind, and it would go stale if the entity changed without a redraw.

The rule for a full slot sits inline in showTimeView: isHasBooking, or a non-zero total that equals getCurentCount. Copying it into the click path would let the label and the tap drift apart, so I move it unchanged into a small isFull method that both use. Expiry comes from isTimeIsOut and is not recomputed. The consequence is that a slot which passes its time after the adapter was built still counts as available, because showTimeView compares against the time captured at construction, so taps follow what the cell shows and not the clock.

Selection needs an exception. A chosen slot can also be full or expired, and if its taps were swallowed, a screen that toggles selection on tap could never clear it. A selected slot is therefore never treated as unavailable. The class comment says that taps go to the registered listener without qualification, so it has to mention the option too.

Take an unselected slot with open time "12.5", no booking flag, a total of 3 and a current count of 3. Today clickItem receives its position and "12.5"; with the option on, nothing is called, and with it off the call is the same as now. With a total of 0 and a count of 0 the slot is not full, so unless it is expired the tap is delivered in either mode. A test should pin down those two cases, an expired slot, a slot with isHasBooking true, and a full but selected slot that still reports its tap while the option is on. It should also check that a full slot reports its tap when the setter is never called.

@@ -2,7 +2,8 @@
  * Binds a list of booking time-slot entities to grid cells, one per entity, showing each slot's
  * open time as HH:MM and styling it as expired, fully booked or selected. getView inflates or
  * reuses a cell, sizes it, and has showTimeView render it from the entity at that position. Taps
- * go to the registered OnGridViewItemClick with the position and the raw open-time string.
+ * go to the registered OnGridViewItemClick with the position and the raw open-time string, except
+ * that setSkipUnavailableTaps(true) drops taps on expired or full slots that are not selected.
  * updateList swaps in a new list and redraws. showTimeView writes an expiry flag back onto the
  * entity, so that state stays on the data the caller holds through getServiceTimeList.
  */
@@ -38,6 +39,7 @@
 	private String timeTxt;
 	private Calendar mCalendar;
 	private OnGridViewItemClick itemClick;
+	private boolean skipUnavailableTaps = false;
 	private Context mContext;
 	public Cl_New_HealthDoctorServerTimeAdapter2(Context context, int width, int height, List<Cl_BookingServerTimeEntity> timeList){
 		inflater = LayoutInflater.from(context);
@@ -98,10 +100,34 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClick.clickItem(position, timeList.get(position).getOpenTime());
+				Cl_BookingServerTimeEntity timeEntity = timeList.get(position);
+				if(skipUnavailableTaps && isUnavailable(timeEntity)){
+					return;
+				}
+				itemClick.clickItem(position, timeEntity.getOpenTime());
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * When true, taps on expired or full slots are not reported to the listener. Off by default.
+	 * The value is read at tap time, so no redraw is needed after changing it.
+	 */
+	public void setSkipUnavailableTaps(boolean skipUnavailableTaps){
+		this.skipUnavailableTaps = skipUnavailableTaps;
+	}
+	/**
+	 * A selected slot never counts as unavailable, so that it can still be deselected.
+	 */
+	private boolean isUnavailable(Cl_BookingServerTimeEntity timeEntity){
+		if(timeEntity.isHasSelectTime()){
+			return false;
+		}
+		return timeEntity.isTimeIsOut() || isFull(timeEntity);
+	}
+	private boolean isFull(Cl_BookingServerTimeEntity timeEntity){
+		int totalCount = timeEntity.getTotalCount();
+		return timeEntity.isHasBooking() || (totalCount != 0 && timeEntity.getCurentCount() == totalCount);
 	}
 	class ViewHolder {
 		RelativeLayout itemLayout;
@@ -137,7 +163,6 @@
 			Cl_BookingServerTimeEntity timeEntity = timeList.get(position);
 			// Doubling gives the half-hour index of the slot, e.g. 12.5 -> 25.
 			int openTomePos = (int) (Double.parseDouble(timeEntity.getOpenTime()) * 2);
-			int totalCount = timeEntity.getTotalCount();
 			// Defaults are reset first so a recycled cell does not keep the previous slot's look.
 			holder.itemLayout.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
 			holder.bookingTimeText.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -158,7 +183,7 @@
 			}
 			// Full means already booked or the current count has reached a non-zero total; a total
 			// of 0 skips the count check. Only the text changes here, not the background.
-			if(timeEntity.isHasBooking() || (totalCount != 0 && timeEntity.getCurentCount() == totalCount)){
+			if(isFull(timeEntity)){
 				//预约满
 				holder.bookingTimeText.setText("约满");
 				holder.bookingTimeText.setTextColor(Color.RED);
